Smart note keys only work in one direction. Anything that receives a key string, such as a push payload or a stored analytics value, has no way to get the matching SmartNoteType back. Because so many keys do not follow the constant names (xota_update_successfully, limitation_power_consumption, claim_period_will_end_sempertrial), the type cannot be derived from the key either. We want a lookup from key to constant that always agrees with the existing table, gives nothing for unknown keys, and resolves the shared device_error key to DeviceError.

Today the class has one public operation, toKey, which maps a SmartNoteType to its key through a single switch. Every case returns a string literal. Error and DeviceError share a label group and both return device_error. The default branch sits in the middle of the switch. It calls ErrorReporter.noWhenBranchMatched() and then returns null, which only happens if the reporter returns normally.

Callers use toKey for presenter note texts and for the analytics call that tracks show_smart_note with the key of the item's type. The key is therefore what leaves the app and what comes back from outside it. Nothing in the class can turn a key back into a constant. The header comment is explicit that the table "has to be read case by case rather than derived from names". So a reverse lookup cannot be done by camel-casing the key. SuccessfulXotaSystemUpdate gives xota_update_successfully. LpcActive gives limitation_power_consumption. SmartClimateOptimization gives smart_climate_optimization_defective. XotaVitotrol300eUpdateAvailable drops its number. None of these can be reconstructed from the key text.

One approach is a second hand-written switch on strings, with one case per key. I reject it. It doubles the table, and the two halves would drift the first time someone adds a constant to toKey and forgets the reverse case. The forward switch is already the single source of truth, so I want the reverse lookup derived from it.

The obvious derivation is to loop over SmartNoteType.values() and call toKey for each constant. That has a side effect I do not want. Any constant without a case of its own reaches the default branch, which calls ErrorReporter.noWhenBranchMatched(). Building the reverse table would then report a "no branch matched" error once for every unmapped constant. This would happen at class initialisation, even if nobody ever asks for an unmapped key.

So I split the behaviour. The switch moves into a private keyOrNull method whose default branch simply returns null. toKey becomes a thin wrapper: it calls keyOrNull, calls ErrorReporter.noWhenBranchMatched() when the result is null, and returns the result. For callers nothing changes:
- A mapped constant gets exactly the same literal.
- An unmapped constant is still reported, and still gets null if the reporter returns.
- A null argument still throws NullPointerException when the switch reads its ordinal. This now happens inside keyOrNull, before the reporter could be reached.

The presenter lines that call toKey with MaintenanceTimebasedV2, PeaceOfMindFull, PeaceOfMindLite and PeaceOfMindFullWithoutFavoriteContractor keep getting maintenance_timebased_v2, peace_of_mind_full, peace_of_mind_lite and peace_of_mind_full_without_favorite_contractor.

The reverse table is a static final Map from key to SmartNoteType, filled in a static block. The block loops over values(), calls keyOrNull, and puts every non-null key. Since it goes through keyOrNull, the loop never touches ErrorReporter. I wrap the result in Collections.unmodifiableMap so that nothing can alter it afterwards. Filling it during class initialisation avoids any lazy-init race, because the JVM serialises class initialisation. Calling the private static keyOrNull from the static block is fine: it is an ordinary static method, and the enum is fully initialised before values() returns.

The one collision in the table is device_error. If I put every constant in enum order, whichever of Error and DeviceError comes later in declaration order would win, and I cannot rely on that order. I make it explicit: the loop skips SmartNoteType.Error. As a result, device_error always maps back to DeviceError, the constant whose name the key actually spells. Error simply has no reverse entry. No other two cases in the switch share a literal, so no other key is ambiguous. I still read the whole list with that in mind: subscription_will_end_semper_trial and claim_period_will_end_sempertrial differ, vicare_plus_* covers both the ViCarePlus and VicarePlus spellings without clashing, and the four geofencing phone settings keys are all distinct.

The public reverse method is fromKey(String). It returns TYPES_BY_KEY.get(key), which gives null for any string that is not a key. It also gives null for a null argument, because HashMap accepts a null key in get, and the unmodifiable wrapper just delegates. I document both cases in its Javadoc. I also document the round-trip guarantee: fromKey(toKey(t)) is t for every mapped constant except Error, which comes back as DeviceError. Returning null for unknown keys, instead of throwing or reporting, suits the incoming direction. A key from a newer backend or an older stored value is expected input, not a programming error.

Some examples under the present lines:
- toKey(DeviceErrorFlapping) returns device_error_flapping.
- toKey(Error) returns device_error.
- There is no way to ask for the type of xota_update_successfully.

Under the new lines:
- toKey gives the same two strings.
- fromKey("xota_update_successfully") returns SuccessfulXotaSystemUpdate.
- fromKey("device_error") returns DeviceError.
- fromKey("limitation_power_production") returns LppActive.
- fromKey("successful_xota_system_update") returns null, because that spelling was never a key.

Several comments now need mending because they would become false:
- The header comment says unmapped constants reach a default branch that calls the reporter. That call now lives in toKey, and the header should also mention the reverse lookup and how it resolves device_error.
- The toKey Javadoc talks about cases returning directly. That sentence belongs with the switch in keyOrNull. toKey's own Javadoc should describe the NPE and the reporter call instead.
- The comment on the Error and DeviceError group says the key "cannot be turned back into a single constant". It should now say that fromKey resolves it to DeviceError.
- The comment above default claims the null return is reached only if the reporter returns normally. That is no longer true of the switch, because default returns null unconditionally and toKey does the reporting.

The switch keeps its mid-block default and every case literal unchanged. I touch no key string, because these strings are what analytics and presenters already rely on.

Compilation needs one check. keyOrNull ends with the switch and has no trailing return. That was already true of toKey, and it works because the switch has a default label, its last statement group returns, and there is no break. So the switch cannot complete normally, and javac accepts the method. The new imports are java.util.Collections, HashMap and Map, all standard library classes.

A test should pin down several things:
- toKey and fromKey agree for every constant, with Error as the single exception that maps back to DeviceError.
- fromKey returns null for an unknown string and for null.
- toKey still throws NullPointerException for a null argument.
- toKey still calls the reporter for an unmapped constant, while loading the class and calling fromKey never does.
- A few irregular keys (limitation_power_consumption, claim_period_will_end_sempertrial, xota_vitotrol_update_available) resolve to LpcActive, ClaimPeriodWillEndSemperTrial and XotaVitotrol300eUpdateAvailable.
- No two entries in the forward switch, apart from the Error and DeviceError group, share a key. This guards against a future duplicate silently overwriting an entry in the reverse table.

@@ -2,27 +2,65 @@
  * Maps each SmartNoteType constant to a fixed lowercase, underscore-separated key string in a
  * single switch. Most keys are the constant name split at word boundaries, but several are not,
  * and two constants share a key. The table therefore has to be read case by case rather than
- * derived from names. Constants without a case of their own reach the default branch, which calls
- * ErrorReporter.noWhenBranchMatched().
+ * derived from names. Constants without a case of their own have no key, and toKey reports them
+ * through ErrorReporter.noWhenBranchMatched(). fromKey turns a key back into its constant using the
+ * same switch, so both directions always agree; the shared device_error key gives DeviceError.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zenbetor.viconnect.logic.smarttip.note.SmartNoteType;
 
 public final class SmartNoteTypeKeys {
     /**
+     * Reverse table from key to constant, built once from the same switch that toKey uses, so the
+     * two directions cannot drift apart. Error is left out because it shares device_error with
+     * DeviceError, and DeviceError is the constant whose name the key spells.
+     */
+    private static final Map<String, SmartNoteType> TYPES_BY_KEY;
+
+    static {
+        Map<String, SmartNoteType> typesByKey = new HashMap<>();
+        for (SmartNoteType smartNoteType : SmartNoteType.values()) {
+            if (smartNoteType == SmartNoteType.Error) {
+                continue;
+            }
+            String key = keyOrNull(smartNoteType);
+            if (key != null) {
+                typesByKey.put(key, smartNoteType);
+            }
+        }
+        TYPES_BY_KEY = Collections.unmodifiableMap(typesByKey);
+    }
+
+    /**
      * A null argument throws NullPointerException when the switch reads its ordinal, before any
-     * case is tried. Each case returns directly, so no case falls into the next except the grouped
-     * Error and DeviceError labels.
+     * case is tried. A constant without a case of its own is reported through
+     * ErrorReporter.noWhenBranchMatched(), and null is returned if that call returns normally.
      */
     public static final String toKey(SmartNoteType smartNoteType) {
+        String key = keyOrNull(smartNoteType);
+        if (key == null) {
+            ErrorReporter.noWhenBranchMatched();
+        }
+        return key;
+    }
+
+    /**
+     * Each case returns directly, so no case falls into the next except the grouped Error and
+     * DeviceError labels. Constants without a case of their own give null, without reporting.
+     */
+    private static String keyOrNull(SmartNoteType smartNoteType) {
         switch (smartNoteType) {
             // Keys follow the constant name in lower case with underscores between words, so
             // DeviceErrorFlapping gives device_error_flapping.
             case Demo:
                 return "demo";
-            // Error and DeviceError both give device_error, so this key cannot be turned back into
-            // a single constant.
+            // Error and DeviceError both give device_error; fromKey turns this key back into
+            // DeviceError only.
             case Error:
             case DeviceError:
                 return "device_error";
@@ -119,10 +157,9 @@
             case GeofencingJoin:
                 return "geofencing_join";
             // In Java, a default label placed in the middle still matches only constants that have
-            // no case of their own, so the cases below it are unaffected. The null return is
-            // reached only if ErrorReporter.noWhenBranchMatched() returns normally.
+            // no case of their own, so the cases below it are unaffected. Such constants have no
+            // key: toKey reports them and fromKey never returns them.
             default:
-                ErrorReporter.noWhenBranchMatched();
                 return null;
             case DhwBoost:
                 return "dhw_boost";
@@ -260,4 +297,13 @@
                 return "user_xota_update_failed";
         }
     }
+
+    /**
+     * Returns the constant whose key is the given string, or null when no constant has that key,
+     * including for a null argument. device_error gives DeviceError, never Error. For every other
+     * constant with a key, fromKey(toKey(type)) gives type back.
+     */
+    public static final SmartNoteType fromKey(String key) {
+        return TYPES_BY_KEY.get(key);
+    }
 }
